The deep cloner shares only a fixed set of types (String, the wrapper types, Class and enum constants) and tries to copy everything else by reflection. Other immutable values, such as a BigDecimal in a record, either make cloning fail because there is no no-argument constructor, or get copied field by field for no benefit. Callers have no way to say "leave this type as it is".

Callers should be able to declare extra types whose instances the clone shares rather than copies. Two forms are wanted: one matching the exact class, and one also covering subclasses and interface implementations. Registrations must be safe to make while other threads are cloning, and behaviour must stay exactly as today when nothing is registered.

Today `cloneInternal` decides whether to share an object with one test: `ignoredClasses.contains(clz) || currentObject instanceof Enum<?>`. The `ignoredClasses` set is a plain `HashSet`. The constructor fills it with String, the eight wrapper types and Class, and its comment says it is only read afterwards. Nothing else can add to it. Any other object goes to `cloneCollection`, and if it is not a HashMap, ArrayList or array it goes to `newInstance(clz)` and a field-by-field copy.

That is a real gap for value types. Take a record holding a `java.math.BigDecimal`. BigDecimal has no no-argument constructor, so `c.newInstance()` throws `InstantiationException`. `newInstance` wraps it in a `CloningException`, and the whole `deepClone` call fails, even though an immutable BigDecimal could simply have been shared. Types that do have a no-argument constructor but are immutable are copied through all their private fields. That wastes work, and it can break invariants the type keeps in fields the cloner knows nothing about.

I want callers to be able to register such types. I will add two public methods on the cloner. `dontClone(Class<?>...)` adds classes to the same exact-class set the built-in types live in. `dontCloneInstanceOf(Class<?>...)` adds classes or interfaces to a second set, where a match is an `isInstance` test, so subclasses and implementations are covered too. Callers have to call these by name, so the names matter. The exact-class form fits the present model, where an Integer matches because its class is Integer. The instance-of form is for the cases exact matching cannot express: a field typed as an interface whose implementations are all immutable, or a hierarchy of value classes. I keep the two sets apart so that the cheap hash lookup stays the common path. The instance-of loop only costs something once a caller has registered types with it.

One alternative is to widen the built-in list, for example by adding BigDecimal and BigInteger in the constructor. That would change what existing callers get back: objects that are copied today, or that fail today, would suddenly come back shared. The task asks for no change when nothing is registered, so the defaults stay as they are. Another alternative is a per-call parameter on `deepClone`. That would mean threading a set through every recursive call and changing the public entry point's shape. Registration on the instance fits how the class is used, through the single shared instance that `getCloner` returns.

That sharing brings a concurrency problem. The one instance is used from wherever `getCloner` is called. One thread may register a type while another is inside `cloneInternal` reading `ignoredClasses`. A `HashSet` is not safe for that. So both sets become `Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>())`, which matches the `ConcurrentHashMap` the field cache already uses. Iterating the instance-of set during cloning is then weakly consistent and never throws. A type registered mid-clone may or may not be seen by a clone already running, which is acceptable. The constructor still fills the exact-class set in the same way. This needs a new `java.util.Collections` import. The field comment that calls the set read-only has to be rewritten, since it becomes false.

The share test moves into a private helper, `isShared(clz, currentObject)`. It keeps the original two conditions first, in the same order, and only then walks the instance-of set. The call in `cloneInternal` stays where it is: after the `this` check and before the identity map lookup and `cloneCollection`. Because it comes before `cloneCollection`, registering an array class such as `String[].class` or a map type makes those objects shared too, which seems the natural reading of "do not clone this". The comment above the test says the match is on the exact class, so I will reword it to say which sets match exactly and which match subclasses.

For validation, a null array or a null element would otherwise reach `ConcurrentHashMap`, which throws a bare `NullPointerException` from inside the set. I will check the whole argument first and throw `IllegalArgumentException` with a plain message, and only then add the classes. A call with one null element therefore registers nothing rather than half its arguments. An empty varargs call is allowed and does nothing. Registering a primitive class such as `int.class` is harmless but has no effect, because primitive field values arrive boxed and already match `Integer.class`. I will not guard against that. There is no way to unregister a type. That is a deliberate limit for now, since registrations are meant to describe properties of types, which do not change at runtime.

Two class-level comments need mending. The header comment lists exactly which types `cloneInternal` returns unchanged, and that list now has to mention registered types. The `deepClone` Javadoc says every cloned class needs an accessible no-argument constructor, and registered types are now an exception. The `newInstance` and `cloneCollection` comments stay true as they are.

Here is an example with the present lines. A record has a BigDecimal field holding 1.5 and a String field. `deepClone` reaches the BigDecimal, fails the ignored check, gets null from `cloneCollection`, and `newInstance(BigDecimal.class)` throws, so the caller gets a `CloningException`. With the new lines, after `getCloner().dontClone(BigDecimal.class)`, `isShared` finds BigDecimal in the exact-class set. The clone's field then refers to the very same BigDecimal 1.5 object, and the String field is shared as before. A second example: a caller registers an interface with `dontCloneInstanceOf`, and a field holds an instance of some implementing class. Today that object is copied through its fields. Afterwards `isInstance` matches it and it is shared, while an object of an unrelated class in the same graph is still deep-copied.

Callers that register nothing see no difference. The exact-class set holds the same ten types, the instance-of set is empty so its loop never runs, and enums are still shared. The existing test that deep-clones a `Record` through `getCloner()` keeps getting the same copy. Registration is global to the shared instance and lasts for its lifetime, so the Javadoc says that registrations affect every later `deepClone` call.

A test should pin down several things. A record with a BigDecimal field fails with `CloningException` before registration, and after `dontClone(BigDecimal.class)` the clone's field is the same instance as the original's, while other mutable fields are still distinct copies. For `dontCloneInstanceOf`, a subclass instance is shared, but `dontClone` with only the superclass does not share the subclass. A null element makes the call throw `IllegalArgumentException` and leaves the other classes in the same call unregistered. Because the registrations live on the shared instance, these tests should use types that no other test clones, so that they do not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies object graphs by reflection through a single shared instance from getCloner.
  * deepClone starts a fresh identity map per call; cloneInternal returns String, the wrapper types,
- * Class and enum constants as they are, copies HashMap, ArrayList and arrays element by element,
+ * Class, enum constants and the types registered with dontClone or dontCloneInstanceOf as they are,
+ * copies HashMap, ArrayList and arrays element by element,
  * and otherwise creates a new instance with the no-argument constructor and copies each non-static
  * field, inherited ones included, recursively. Each original is registered in the identity map
  * before its contents are cloned, so an object reached twice is cloned once and cycles terminate.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -29,9 +31,17 @@
 public class Cloner {
 
     /**
-     * Types returned without copying; filled once in the constructor and only read afterwards.
-     */
-    private Set<Class<?>> ignoredClasses = new HashSet<Class<?>>();
+     * Types returned without copying, matched on the exact class; the built-in ones are added in
+     * the constructor and callers may add more with dontClone. Backed by a concurrent map because
+     * the single instance is shared and may be read by one thread while another registers a type.
+     */
+    private Set<Class<?>> ignoredClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Types whose instances, including instances of subclasses and implementing classes, are
+     * returned without copying; empty until callers add types with dontCloneInstanceOf.
+     */
+    private Set<Class<?>> ignoredInstanceOf = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     // Algorithm creates and clones lots of same class. It is more efficient
     // to cache this list and reuse in next object cloning.
@@ -61,6 +71,55 @@
     }
 
     /**
+     * Registers classes whose instances are shared by the clone instead of copied, matched on the
+     * exact class like the built-in String and wrapper types. Meant for immutable types, including
+     * those without a no-argument constructor. The registration applies to every later deepClone
+     * call on the shared instance.
+     *
+     * @param classes the classes to share; none may be null
+     */
+    public void dontClone(Class<?>... classes) {
+        addClasses(ignoredClasses, classes);
+    }
+
+    /**
+     * Like dontClone, but an object is shared when it is an instance of any of the given classes
+     * or interfaces, so subclasses and implementations are covered as well.
+     *
+     * @param classes the classes or interfaces to share; none may be null
+     */
+    public void dontCloneInstanceOf(Class<?>... classes) {
+        addClasses(ignoredInstanceOf, classes);
+    }
+
+    // Checks every class before adding any, so a bad argument registers nothing.
+    private void addClasses(Set<Class<?>> target, Class<?>[] classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("classes must not be null");
+        }
+        for (Class<?> c : classes) {
+            if (c == null) {
+                throw new IllegalArgumentException("classes must not contain null");
+            }
+        }
+        for (Class<?> c : classes) {
+            target.add(c);
+        }
+    }
+
+    private boolean isShared(Class<?> clz, Object o) {
+        if (ignoredClasses.contains(clz) || o instanceof Enum<?>) {
+            return true;
+        }
+        for (Class<?> c : ignoredInstanceOf) {
+            if (c.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any HashMap subclass comes back as a plain HashMap and any ArrayList subclass as a plain
      * ArrayList; an array comes back as an array of its own type. Null means the object is not a
      * supported collection.
@@ -94,7 +153,8 @@
 
     /**
      * Clones "deeply" the given object and its transitive object graph. Every cloned class needs an accessible
-     * no-argument constructor.
+     * no-argument constructor, except the types registered with dontClone or dontCloneInstanceOf, which are
+     * shared as they are.
      *
      * @param o
      * @return
@@ -126,10 +186,11 @@
         // Treat object as T then!
         @SuppressWarnings("unchecked")
 		Class<T> clz = (Class<T>) currentObject.getClass();
-        // The match is on the exact class. Primitive fields reach here boxed, e.g. an int field
+        // The built-in and dontClone types match on the exact class; dontCloneInstanceOf types also
+        // match subclasses. Primitive fields reach here boxed, e.g. an int field
         // read as an Integer, and come back unchanged, so field.set unboxes the same value.
-        if (ignoredClasses.contains(clz) || currentObject instanceof Enum<?>) {
-            // There should not be cloned Strings, nor enum constants!
+        if (isShared(clz, currentObject)) {
+            // There should not be cloned Strings, nor enum constants, nor registered types!
             return currentObject;
         }
 
